BaseTeamFragment is an abstract base, yet only OtherTeamsFragment can really extend it: on the first attach any other subclass dies on a hard cast to that class. A second team screen that wants the same component, context and view model wiring would have to copy the base.

Let a subclass supply its own member injection from the fragment component, run once per fragment. OtherTeamsFragment must keep working without being touched. A subclass that supplies nothing should still fail with a ClassCastException on attach, but the message should name the class and say what it is missing.

The trouble sits in one expression inside inject(). It fetches the component, casts it to AppFragmentComponent, and then calls injectOtherTeamsFragment with this cast to OtherTeamsFragment. The class is declared abstract, which invites more than one subclass, but that last cast ties the whole base to a single screen. The existing comment admits as much: any subclass other than OtherTeamsFragment fails there.

Nothing else in the job of inject() depends on which screen it is. Fetching the component and guarding with the injected flag are equally right for any fragment that wants to be injected this way. Only the final step, choosing the inject method and the type to pass, belongs to the concrete screen. So that step is what I want to open up, while the guard and the component lookup stay private in the base, where a subclass cannot get them wrong.

I make the step a protected open function, injectMembers, which receives the component already cast to AppFragmentComponent. An abstract function would be tidier in one sense, because the compiler would then force every subclass to provide it. But OtherTeamsFragment extends this class today with a plain BaseTeamFragment() supertype and, as far as I can tell, has no such function, so an abstract member would break it. A default that injects OtherTeamsFragment keeps that class compiling and behaving as it does now.

Another route would be a when over the known screen types inside inject(). I reject it because the base would have to import and list each new screen, which is the same coupling with more branches. Opening inject() itself is no better: an override could then forget the flag, and since both onAttach overloads end up calling inject(), the members could be injected twice.

Take OtherTeamsFragment first. Today its first attach finds injected false, sets it to true, and calls injectOtherTeamsFragment with itself; the next call to inject() finds the flag true and does nothing. With the new lines the flag goes through the same values, injectMembers gets the component, the safe cast succeeds, and injectOtherTeamsFragment is called once with the same instance. The order is kept as well: the component is still obtained and cast before the fragment's own type is looked at, so a failure in the component lookup still surfaces first.

Now take an imaginary teams.ArchivedTeamsFragment that extends the base. Today it sets the flag, gets the component, and then throws a ClassCastException on the cast to OtherTeamsFragment, whatever it does elsewhere. Afterwards, if it overrides injectMembers, its override receives the component and passes itself to the component's method for it, and no cast to OtherTeamsFragment is attempted. If it does not override, it still gets a ClassCastException, now reading "teams.ArchivedTeamsFragment extends BaseTeamFragment without overriding injectMembers". I keep the exception type because the failure is the same one; only the text becomes useful to whoever forgot the override.

An override should not call super, since the default accepts only OtherTeamsFragment and would throw for any other class. I say so in the documentation of the function, because calling super is a habit with fragment callbacks. The flag is still set before injectMembers is called, so an override that throws is not retried on a later attach; that matches the present handling of a failed injection and I leave it alone. It is also worth telling subclass authors when their members are ready. Both onAttach overloads finish with inject(), so after the super call in either one injection has happened, and I note that beside the deprecated overload.

Some things lie outside this class. A new screen needs its own inject method on AppFragmentComponent, which is a separate step for whoever adds that screen. A protected function also exposes AppFragmentComponent in its signature, so that type has to be public; it probably is, but it should be checked when this is compiled. The descriptions at the top and on the class talk only about OtherTeamsFragment, so they need to mention the new extension point or they become misleading.

Tests should pin three cases. Attaching OtherTeamsFragment calls injectOtherTeamsFragment exactly once, even though inject() is reached from both overloads. Attaching a small subclass that overrides injectMembers runs the override exactly once, with the fragment component, and never reaches injectOtherTeamsFragment. Attaching a subclass without the override throws a ClassCastException whose message contains that subclass's name. Attaching the second one again after a detach should leave its count at one, which confirms that the guard covers overrides too.

@@ -1,9 +1,10 @@
 /*
- * Gives OtherTeamsFragment Hilt injection by hand. A FragmentComponentManager, built on first use,
- * supplies the component. The fragment's context and layout inflater are wrapped so that they
- * resolve through that manager, and the view model factory is Hilt's. The first attach casts this
- * to OtherTeamsFragment and injects it; the injected flag keeps injection to one run even though
- * both onAttach overloads call inject.
+ * Gives the team screens built on BaseTeamFragment Hilt injection by hand. A
+ * FragmentComponentManager, built on first use, supplies the component. The fragment's context and
+ * layout inflater are wrapped so that they resolve through that manager, and the view model factory
+ * is Hilt's. The first attach hands the component to injectMembers, which injects
+ * OtherTeamsFragment unless a screen overrides it; the injected flag keeps injection to one run
+ * even though both onAttach overloads call inject.
  */
 package teams
 
@@ -24,6 +25,9 @@
 /**
  * The base of the other open or closed teams list, in the form of a Hilt-generated base: it injects
  * the screen through the fragment component.
+ *
+ * OtherTeamsFragment only has to extend this class. Any other screen can share the base by
+ * overriding [injectMembers] and passing itself to its own inject method of the component.
  */
 abstract class BaseTeamFragment : BaseFragment<ViewBinding>(), GeneratedComponentManager<Any> {
 
@@ -37,6 +41,22 @@
      */
     override fun generatedComponent(): Any =
         (componentManager ?: FragmentComponentManager(this).also { componentManager = it }).generatedComponent()
+
+    /**
+     * Injects the members of this fragment from [component]. It is called once per fragment
+     * instance, on the first attach.
+     *
+     * The default serves OtherTeamsFragment alone. Every other screen overrides this and calls its
+     * own inject method of [component], without calling super, since the default rejects it.
+     *
+     * @throws ClassCastException if a screen other than OtherTeamsFragment does not override this
+     */
+    protected open fun injectMembers(component: AppFragmentComponent) {
+        val screen = this as? OtherTeamsFragment ?: throw ClassCastException(
+            "${javaClass.name} extends BaseTeamFragment without overriding injectMembers"
+        )
+        component.injectOtherTeamsFragment(screen)
+    }
 
     override fun getContext(): Context? {
         // Before attach there is neither a host context nor a saved wrapper, so null is returned
@@ -58,6 +78,10 @@
         inject()
     }
 
+    /**
+     * Both overloads end in inject, and whichever gets there first has injectMembers called. A
+     * subclass that overrides either of them can use its injected members after the super call.
+     */
     @Suppress("DEPRECATION")
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -74,10 +98,10 @@
     private fun inject() {
         if (!injected) {
             // The flag is set before the call, so the second onAttach overload or a later attach
-            // does not inject again. Any subclass other than OtherTeamsFragment fails the cast on
-            // the next line.
+            // does not inject again. This holds for overrides of injectMembers too, even for one
+            // that throws.
             injected = true
-            (generatedComponent() as AppFragmentComponent).injectOtherTeamsFragment(this as OtherTeamsFragment)
+            injectMembers(generatedComponent() as AppFragmentComponent)
         }
     }
 }
